The shop owner's personal centre does not always show what the latest answer says. The goods counts are drawn only when exactly three bars arrive; with any other number the old figures stay and taps do nothing. An empty membership subtitle leaves the previous answer's text on the join button, and the mall service card stays up even when there are no services.

Each of these parts should follow the latest answer: as many goods columns as there are bars, up to three, the layout's own join text when no subtitle comes, and no empty service card. Answers with three bars must look and behave as today.

The page is redrawn from a PersonalDataNew answer, and most of showData already treats that answer as the whole truth. The two order cards are good examples: each is hidden when its bars object is null and shown again when it is not. Three other parts do not work like that. Two of them write to their views only when the answer suits them and otherwise leave the views alone, so the screen can hold values that the current answer does not contain.

The goods row is the worst of them. Its six texts are set only when topThreeBars is not null and its size is exactly 3. With two bars, nothing is written, although two perfectly good counts have arrived. The tap handling repeats the same test, so a tap on any of the three columns then does nothing. The user sees numbers that are out of date or come straight from the layout, and has no way to reach the lists behind them.

The cause is that the row is treated as a single unit which either fits or does not. Nothing in the data demands that. Each bar carries its own count, its own title and its own windowParams, so a column needs only its own bar to be drawn and opened. The right question is whether there is a bar for this column, asked once for each column, and not whether the list has the one expected length.

So I fill the columns from the left, one bar each, and hide a column that has no bar. Because the label text comes from the bar's title, the first column is not tied to one fixed meaning on screen: whatever bar comes first names itself. When there is no bar at all, llGoods goes too, so that an empty strip is not left behind. I take llGoods to be the container of these three columns and nothing else, as its name suggests; that still has to be checked against the layout.

Take an answer with two bars, 12 titled "Stock" and 3 titled "Review", arriving after one whose counts were 10, 5 and 7. Under the present lines the size test fails, the page still reads 10, 5 and 7, and a tap on the first column opens nothing. Under the new lines the first column reads 12 and "Stock", the second reads 3 and "Review", the third is gone, and tapping either remaining column opens the window of its own bar.

With three bars the result is what it is now: the same texts through the same String.valueOf calls, in the same order, with all columns visible. A list longer than three is ignored altogether today; it will show its first three bars. That is a change of behaviour, but it follows from the same rule, and showing three current counts is better than showing none. A null list and an empty list both hide the row.

Drawing and tapping have to agree on which bars exist, and at present they do so by spelling out the same condition twice. I put the question into one small method, hasGoodsBar, and let both sides call it. The tap code keeps its mapping from the three ids to 0, 1 and 2, and it still opens the bar through startWebActivity. I leave that call alone, since the comment there says on purpose that these bars do not go through open.

The join button has a quieter form of the same fault. Its text is replaced only when memberSubTitle is not empty, so an empty one keeps whatever stands there. For the first answer that is the layout's text, which is plainly the intended fallback. For a later answer it is the subtitle of the one before. If the first answer says "Renew" and the next one sends an empty string, the button goes on saying "Renew" today.

To fall back properly the page has to remember what the layout said. I read the text of tvJoinNow in onViewCreated, before initUI, because initUI starts the load whose answer may overwrite it. In the example above the second answer then puts the layout's text back. Reading it from the view is better than naming a string resource here: the layout stays the only place that decides the wording, and I don't have to guess which resource it uses.

The service grid is the third part. Its adapter is given data.memberList whatever that holds, but its card, cardMallServer, is not touched beside that call, while the buy and sell cards next to it are switched on and off. An answer without services therefore leaves a card with nothing in it. I hide the card in that case and show it again when services return, so a later answer can always undo an earlier one.

To decide whether there are services I ask the adapter for getItemCount after setData. This covers a null list and an empty one with one test and relies only on what every RecyclerView adapter offers. It assumes that the adapter counts the services alone, with no header or filler item, and that the card holds only this grid. Both are probably true, but I want to confirm them before relying on the result.

I considered hiding the order cards as well when their button lists are empty, and decided against it. Their bars objects also carry an all-orders button, so a card without small buttons may still lead somewhere useful. The present rule for them, hidden when the object is null, is sound and stays. I also considered blanking every view before each redraw. That would touch parts which are already right and would need a default for each of them, while only the join button needs one.

Nothing changes for other classes. The new methods are private, onClick and gotoVerifyShop keep their signatures for the view binding, and NewFifthParentFragment still creates the page through newInstance. The comment above showData, however, says that the shared part is filled as NewFifthFragment fills it. That will probably no longer hold for the goods row and the service card, so the comment has to name them as exceptions. The ordinary user's page may deserve the same treatment, but that is a separate decision.

A test should feed answers in sequence, because a single answer cannot reveal leftovers. Three bars, then two, then none, then three again should give three, two, zero and three visible columns, with the counts of the last answer at the end. A tap on each visible column should open its own bar's window. A subtitle followed by an empty one should restore the layout's text. A list of services followed by null should hide the card, and a further list should bring it back.

@@ -129,6 +129,11 @@
     private NewPersonalItemAdapter buyOrderAdapter;
     private NewPersonalItemAdapter mallServiceAdapter;
 
+    /**
+     * Text that the layout gives tvJoinNow; shown again whenever an answer has no memberSubTitle.
+     */
+    private CharSequence defaultJoinText;
+
     public static NewFifthIndentityFragment newInstance() {
         return new NewFifthIndentityFragment();
     }
@@ -160,6 +165,8 @@
         recyclerViewBuyOrder.setAdapter(buyOrderAdapter);
         recyclerViewMallService.setAdapter(mallServiceAdapter);
         initTitleBar(view.findViewById(R.id.title_bar));
+        // Read before any answer can replace it.
+        defaultJoinText = tvJoinNow.getText();
         // Runs after the adapters are set, because getData's answer feeds them through showData.
         initUI();
     }
@@ -211,7 +218,9 @@
     }
 
     /**
-     * The shared part is filled as NewFifthFragment fills it; then the shop's cards.
+     * The shared part is filled as NewFifthFragment fills it, except that the goods row and the
+     * mall service card follow what the answer holds; then the shop's cards. Nothing of an earlier
+     * answer may stay visible in these parts.
      */
     private void showData(PersonalDataNew data) {
         // The role row is always hidden here, although its texts are still set.
@@ -220,31 +229,22 @@
             tvRoleEndDate.setText(data.memberManage.subTitle);
             tvMyRole.setText(data.memberManage.title);
         }
-        // Filled only when there are exactly three bars; with two, the counts keep their earlier
-        // text. openFromData uses the same test.
-        if (data.topThreeBars != null && data.topThreeBars.size() == 3) {
-            tvStoreCount.setText(String.valueOf(data.topThreeBars.get(0).count));
-            tvStoreCountLabel.setText(String.valueOf(data.topThreeBars.get(0).title));
-            tvCheckingCount.setText(String.valueOf(data.topThreeBars.get(1).count));
-            tvCheckingCountLabel.setText(String.valueOf(data.topThreeBars.get(1).title));
-            tvSellingCount.setText(String.valueOf(data.topThreeBars.get(2).count));
-            tvSellingCountLabel.setText(String.valueOf(data.topThreeBars.get(2).title));
-        }
+        showGoods(data);
         // A card is hidden when its bars object is null, and its adapter then gets null.
         cardBuy.setVisibility(data.purchaseOrderBars == null ? View.GONE : View.VISIBLE);
         buyOrderAdapter.setData(data.purchaseOrderBars == null ? null : data.purchaseOrderBars.purchaseOrderBtns);
         cardSell.setVisibility(data.saleOrderBars == null ? View.GONE : View.VISIBLE);
         sellOrderAdapter.setData(data.saleOrderBars == null ? null : data.saleOrderBars.saleOrderBtns);
-        mallServiceAdapter.setData(data.memberList);
+        showMallService(data);
 
         PersonalDataNew.ShopInfomation shop = data.shopInfomation;
         // The shop card needs shopInfomation; the super card also needs openSuperMacroplatePars.
-        // An empty memberSubTitle leaves tvJoinNow's current text.
+        // An empty memberSubTitle brings back the text that the layout gives tvJoinNow.
         flShopMember.setVisibility(shop == null ? View.GONE : View.VISIBLE);
         flSuperMember.setVisibility(shop == null || shop.openSuperMacroplatePars == null ? View.GONE : View.VISIBLE);
         if (shop != null) {
             tvJoinName.setText(shop.memberTitle);
-            if (!TextUtils.isEmpty(shop.memberSubTitle)) tvJoinNow.setText(shop.memberSubTitle);
+            tvJoinNow.setText(TextUtils.isEmpty(shop.memberSubTitle) ? defaultJoinText : shop.memberSubTitle);
             tvContent.setText(shop.memberInfo1);
             tvMore.setText(shop.memberInfo2);
             tvCreditNum.setText(String.valueOf(shop.shopScore));
@@ -256,6 +256,50 @@
             tvBalance.setText(NumberUtil.stringValue(data.stoneInfomation.stoneAmount, 2));
             tvSMCredit.setText(tvBalance.getText());
         }
+    }
+
+    /**
+     * Draws the goods row: one column for each bar of the answer, filled from the left. Bars after
+     * the third are not shown, and without any bar the whole row is hidden.
+     */
+    private void showGoods(PersonalDataNew data) {
+        llGoods.setVisibility(hasGoodsBar(data, 0) ? View.VISIBLE : View.GONE);
+        showGoodsColumn(data, 0, llStoreGoods, tvStoreCount, tvStoreCountLabel);
+        showGoodsColumn(data, 1, llCheckingGoods, tvCheckingCount, tvCheckingCountLabel);
+        showGoodsColumn(data, 2, llSellingGoods, tvSellingCount, tvSellingCountLabel);
+    }
+
+    /**
+     * Fills one goods column from the bar at index, or hides it when the answer has no such bar.
+     */
+    private void showGoodsColumn(PersonalDataNew data, int index, LinearLayout column,
+                                 TextView tvCount, TextView tvLabel) {
+        if (!hasGoodsBar(data, index)) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, because an earlier answer may have hidden the column.
+        column.setVisibility(View.VISIBLE);
+        tvCount.setText(String.valueOf(data.topThreeBars.get(index).count));
+        tvLabel.setText(String.valueOf(data.topThreeBars.get(index).title));
+    }
+
+    /**
+     * Whether the answer has a bar for the goods column at index. Drawing and taps both ask here,
+     * so a column that is shown can also be opened.
+     */
+    private boolean hasGoodsBar(PersonalDataNew data, int index) {
+        return data.topThreeBars != null && index < data.topThreeBars.size();
+    }
+
+    /**
+     * Fills the mall services and hides their card when the answer has none.
+     */
+    private void showMallService(PersonalDataNew data) {
+        mallServiceAdapter.setData(data.memberList);
+        // Asked after setData, so that a null list and an empty one are treated alike.
+        boolean empty = mallServiceAdapter.getItemCount() == 0;
+        cardMallServer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,10 +369,10 @@
             case R.id.llCheckingGoods:
             case R.id.llSellingGoods:
                 // Maps llStoreGoods to bar 0, llCheckingGoods to 1 and llSellingGoods to 2, the
-                // order showData uses for the texts. These bars open through startWebActivity, not
-                // through open.
+                // order showGoods uses for the columns. These bars open through startWebActivity,
+                // not through open.
                 int index = id == R.id.llStoreGoods ? 0 : id == R.id.llCheckingGoods ? 1 : 2;
-                if (data.topThreeBars != null && data.topThreeBars.size() == 3) {
+                if (hasGoodsBar(data, index)) {
                     startWebActivity(data.topThreeBars.get(index).windowParams);
                 }
                 break;
